Cancelling the invoice-stock query only takes effect at one point: right after the tax device answers. A cancel that arrives before the query is sent still makes the device run the whole query, and the caller waits for it only to get the cancellation error. A cancel that arrives while the reply is being parsed is ignored, so the caller gets a success after it asked to stop. A cancelled query should never reach the device if it has not been sent yet. It should never deliver a result once cancelled. In every such case the caller should receive the usual cancellation error.

Today doRun reads the device parameters and the tax disk info and checks nsrSbh. It then builds the query XML and calls taxHost.requestByXml. The only place it looks at isCanceled is straight after that call returns, where it reports -11 with "查询已经取消". cancel() calls super.cancel() and then taxHost.cancelRequest(). So the design assumes the cancel lands while the request is in flight, where cancelRequest can interrupt it.

The first gap is a cancel that comes earlier, while the device info is being read or the XML is being built. At that moment nothing is in flight, so cancelRequest has nothing to interrupt. The use case then goes on and sends the query anyway. The device does the full query, the caller waits for it, and only then does the post-request check turn it into -11. The outcome is the right error code, but it arrives late and costs a device round trip nobody wants. The presenter cancels through taskExecutor.cancel(QueryBspInvoices.class), which probably ends in this cancel(), so this path is reachable whenever the user backs out early.

The second gap is worse. A cancel that arrives after requestByXml has returned and passed the check, while parseBSPFPCXResult is running, is never looked at again. onSuccess is called with the parsed list, or onError with the device's own error, even though the caller already asked to stop. A presenter that has torn down its view on cancel then receives a result it no longer expects.

Here are two concrete cases. Suppose the cancel comes while getTaxDiskInfo is running. Today the query is sent, the device answers, and the caller gets onError(-11, "查询已经取消") after the full device round trip. With the fix, the caller gets the same onError(-11, "查询已经取消") as soon as doRun reaches its check before sending, and requestByXml is never called. Now suppose the cancel comes during parsing of a reply whose first element has errorNo 0. Today the caller gets onSuccess with a QueryResult. With the fix, it gets onError(-11, "查询已经取消") and no success.

I could make cancel() smarter instead, for example by remembering that a cancel came before the request and having requestByXml refuse to start. That would mean reaching into TaxDevice, which this use case should not define. The use case already owns the decision to proceed at each step. So I keep the whole fix inside doRun: it checks the cancel flag at each point where proceeding would do real work or deliver something. There are four such points: on entry, right before requestByXml, right after it (the existing check), and right after parsing. With four identical checks, repeating the onError(-11, …) block four times would be noisy. I pull it into one small private method. It reports the cancellation and returns true, so each site reads as a single if with a return. The message text and the -11 code stay exactly as they are, because callers may already match on them.

The parse step needs some care over state. The invoices field is documented as being overwritten each run with the parsed list, which is then handed to QueryResult. If I parse straight into the field and only then check for a cancel, a cancelled run still replaces the previous list. I parse into a local, check for a cancel, and only then assign it to invoices. A run cancelled during parsing therefore leaves the field as it was, and I update the field's comment to say so. The first-element rule and the success and error callbacks after that point do not change.

There are edge cases to state honestly. A small window remains between the check before sending and the moment requestByXml actually starts. A cancel landing exactly there still finds nothing for cancelRequest to interrupt. That case behaves as today: the request runs and the post-request check reports -11. The window is now only the span of a method call, not the whole device-reading phase. Also, the nsrSbh check stays ahead of the check before sending. A run that is cancelled after the entry check and also has no taxpayer number reports -1 with the taxpayer message, as it does now, and not -11. Whether isCanceled is reset between runs belongs to the UseCase base class, and it probably is. I do not change that.

The file header comment states that doRun tests isCanceled only right after the request returns. That will no longer be true, so I rewrite it to list all the stages where cancellation is honoured. I also add a short comment on cancel() explaining that cancelRequest only interrupts an in-flight request and that earlier cancels are caught by doRun's own checks.

Tests should pin down three things. First, a use case cancelled before run never calls requestByXml on a mocked TaxDevice and reports -11. Second, a cancel triggered from inside the mocked requestByXml still reports -11, as it does today. Third, a cancel triggered after requestByXml returns, which can be simulated by cancelling from a stubbed parse or from the request mock after it returns, produces onError(-11, "查询已经取消") and never onSuccess. A fourth case should confirm that an uncancelled run with a first element at errorNo 0 still delivers the full parsed list unchanged.

@@ -2,8 +2,10 @@
  * Queries the tax device for invoice stock using the BspInfo supplied by the caller and returns
  * the parsed list. doRun checks nsrSbh, builds the query from the request's bspbh, bspkl and
  * fplxdm, and sends it once. cancel() marks the use case cancelled and also calls
- * taxHost.cancelRequest. doRun tests isCanceled right after the request returns, so a cancel made
- * during the call is reported as -11 instead of being parsed.
+ * taxHost.cancelRequest. doRun tests isCanceled before it reads the device, before it sends the
+ * request, right after the request returns and again after the reply is parsed, so a cancel made
+ * at any of these stages is reported as -11, no request is sent once a cancel is seen, and no
+ * result is delivered after it.
  */
 package com.bralevex.tcbox.flashdrawer.taxation.bsp.domain.usecase;
 
@@ -25,8 +27,8 @@
     private TaxDevice taxHost;
 
     /**
-     * Overwritten on each run with the parsed list, and that same list object is handed to
-     * QueryResult.
+     * Overwritten with the parsed list on each run that is not cancelled, and that same list
+     * object is handed to QueryResult. A run cancelled while the reply is parsed leaves it as it was.
      */
     private List<InvoiceStock> invoices = new ArrayList<>();
 
@@ -36,6 +38,10 @@
 
     @Override
     protected void doRun(QueryRequest requestValues) {
+        //已经取消的查询不再读取税盘
+        if (reportIfCanceled()) {
+            return;
+        }
         //从税盘中读取公司的纳税人识别号
         TaxDiskParams dparam = taxHost.getTaxDeviceInfo();
         TaxDiskInfo tinfo = taxHost.getTaxDiskInfo();
@@ -48,16 +54,25 @@
         //这里bsp用对方传过来的
         String xml = InvoiceQueryXml.buildBSPFPCXXml(dparam, tinfo.nsrSbh, requestValues.bspInfo.bspbh,
                 requestValues.bspInfo.bspkl, requestValues.bspInfo.fplxdm);
+        //请求发出前再检查一次，避免取消后仍然向税盘发送查询
+        if (reportIfCanceled()) {
+            return;
+        }
         String result = taxHost.requestByXml(xml);
-        if (this.isCanceled()) {
-            getUseCaseCallback().onError(-11, "查询已经取消");
+        //请求过程中的取消由 cancelRequest 打断，这里统一报告
+        if (reportIfCanceled()) {
             return;
         }
         if (result.isEmpty()) {
             getUseCaseCallback().onError(-1, "请求失败");
             return;
         }
-        invoices = InvoiceQueryXml.parseBSPFPCXResult(result);
+        List<InvoiceStock> parsed = InvoiceQueryXml.parseBSPFPCXResult(result);
+        //解析期间被取消时不再回调结果，也不覆盖上一次的列表
+        if (reportIfCanceled()) {
+            return;
+        }
+        invoices = parsed;
         // Success or failure is read from the first element only: errorNo 0 on it means the whole
         // list is returned.
         InvoiceStock first = invoices.get(0);
@@ -69,10 +84,27 @@
 
     }
 
+    /**
+     * Marks the use case cancelled and interrupts a request that is in flight. A cancel that
+     * arrives before the request is sent or after it returns is caught by the checks in doRun.
+     */
     @Override
     public void cancel() {
         super.cancel();
         taxHost.cancelRequest();
+    }
+
+    /**
+     * Reports the cancellation to the callback when the use case has been cancelled.
+     *
+     * @return true if the run was cancelled and the callback has been told so
+     */
+    private boolean reportIfCanceled() {
+        if (this.isCanceled()) {
+            getUseCaseCallback().onError(-11, "查询已经取消");
+            return true;
+        }
+        return false;
     }
 
     public final static class QueryRequest implements UseCase.RequestValues{
